The same bookkeeping is copied all over BitmapText. The resource stream is opened and closed twice in identical blocks. The rule "a width of zero or less means no wrapping" is spelled out five times. The width available from an x position, doubled for centred text, is recomputed in five public methods. Filling the work buffer with a text and its placeholders is repeated in several draw and measure methods. One switch has two branches that do exactly the same thing. Any fix to one copy risks missing the others. The class should be simplified with no change in what any caller draws or measures.

Most of the logic in this class is repeated rather than shared. The constructor and loadStrings both call getResourceAsStream. Both throw an IOException when the stream is null, wrap the stream in a DataInputStream, and use the same finally block to close it, call System.gc() and swallow a failed close. The two copies agree today, but a future fix to how missing files or close errors are handled would have to be made twice. I want one private method that opens the data stream and one that closes it quietly. Each loader then keeps only its own reading logic.

The "no wrap" convention is a second copy-paste. measureLine, layoutLine, lineStart, collectLineStarts and drawLines all contain the same three lines: copy maxW into limit, and replace it with Integer.MAX_VALUE when maxW is zero or negative. This convention matters to callers. The input handler calls drawTextIndex with a maxW of 0, and measureBuffer passes 0 to layoutLine to get the full single-line width. A small static helper that returns Integer.MAX_VALUE for maxW <= 0 and maxW otherwise states this rule once. Every copy keeps its own local named limit, so the bodies of those methods do not change. For example, an input of 0 or -3 still gives Integer.MAX_VALUE and an input of 100 still gives 100.

The public drawing API has a third copy. measureOffset, drawTextRight, drawTextIndexOffset, drawWrapped and drawWrappedAt all compute wrapWidth minus x. Each then shifts that value left by one when BITMAPTEXT_FLAG_CENTER is set, because centred text extends to both sides of x. With a wrapWidth of 176 and an x of 20, every copy gives 156, or 312 for centred text. I will move that into one private method that takes x. The numbers stay the same because the arithmetic is moved, not changed.

The fourth copy is the preparation of the work buffer. drawTextIndex, drawTextIndexOffset and measureText each clear workBuffer, append texts[idx] and expand placeholders only when needsExpand[idx] is set. measureOffset, drawWrapped and drawWrappedAt each clear workBuffer, append text.toString() and always expand placeholders. I will add two helpers, one for a text index and one for a caller's StringBuffer. Each returns workBuffer so the result can be passed straight on.

The two helpers must stay separate. The index version relies on the needsExpand flag, which loadStrings computes once when the texts are loaded. The buffer version has no such flag and must always expand. Merging them would either expand text that has no placeholders or skip expansion on caller text that has them. Keeping both exactly as they behave now is the point.

Once those helpers exist, several public methods turn out to be thin wrappers around one another. drawTextIndexOffset checks loaded, prepares text idx and calls drawBuffer with the available width for x. That is exactly drawTextIndex called with that width, so it can simply delegate. drawTextRight is the same thing with a charOffset of 0, and drawWrapped is drawWrappedAt with a charOffset of 0. Each of these becomes a single line.

The public signatures stay as they are, since other code calls all of them by name. The loaded checks stay where they matter. drawTextRight did not check loaded itself but reached drawTextIndex, which does. After the change it still returns without drawing when the texts are not loaded. It only computes the width first, which has no side effect.

There is one ordering detail. In measureOffset and drawWrappedAt the old code expanded placeholders first and computed the width second. In the new one-line form of drawWrappedAt the width is evaluated as the earlier argument. availableWidth reads only wrapWidth, flags and x, and buffer preparation touches only workBuffer. Neither affects the other, so the order does not matter. Callers that save and restore wrapWidth and flags around drawWrappedAt see the same values at the same points.

The redundant switch is at the end of layoutLine. It switches on prevType with a combined case for 0 and 4 and a default case, and both set result[1] to idx. That branching says nothing, and a reader could take it to mean that space and newline breaks are treated differently. I will replace it with a single assignment. The comment above layoutLine, which says that slots 1 and 2 hold the next offset, stays true.

I also considered merging cases 0 and 2 of the main layoutLine switch, which look alike. They are not the same. Case 0 carries pendingOverhang across runs of spaces, and case 2 resets it. Merging them would change the widths reported for lines that end in spaces, which centred drawing depends on through scratch[3]. That code stays as it is. I also leave the break-character tests in measureLine alone, since this is a pure refactor.

For the stream helpers, the constructor must keep its order. It calls GameEngine.ensureImage and reads the image width before opening the .font file, and the open call goes in the same place. openData keeps the check for a null stream and still throws a plain IOException. The constructor's catch for IOException still sees that exception and ignores it, leaving the glyph arrays unset just as before. loadStrings still leaves texts null and still sets loaded to true afterwards. closeQuietly is static because it needs no instance state. It keeps the null check, the close, the System.gc() call and the swallowed exception. openData needs getClass(), so it remains an instance method, which is safe to call from the constructor because it reads no fields.

A catch variable in the constructor is named s, which used to match the InputStream local inside the try. With the local gone, nothing shadows anything, and the catch clause can stay as written. InputStream is still used inside openData, so the imports stay the same.

Several behaviours should be pinned down by a test, drawing into an off-screen Graphics or checking the results of the measure methods. measureText on a text with placeholders should return the same width as before, and so should measureBuffer on a plain buffer. measureOffset should return the same page start for the same text, x and page index with the centre flag both set and cleared. drawTextIndex with a maxW of 0 should still lay a long text out on one unwrapped line. drawTextRight and drawTextIndexOffset should produce identical output for charOffset 0. A missing .dat path should still leave the texts null without throwing.

In the end each rule appears once. There is one place that opens and closes data, one definition of "no wrap", one definition of the width available from x, and two buffer-preparation helpers whose difference is deliberate. The five low-level layout methods keep their bodies, apart from the switch at the end of layoutLine, and every public method keeps its signature and its result.

@@ -54,11 +54,7 @@
 			GameEngine.ensureImage(imageIndex);
 			this.fontImage = GameEngine.images[imageIndex];
 			int imageWidth = this.fontImage.getWidth();
-			InputStream s = getClass().getResourceAsStream(datFile);
-			if (s == null) {
-				throw new IOException();
-			}
-			in = new DataInputStream(s);
+			in = this.openData(datFile);
 			in.readByte();
 			this.glyphCount = in.readByte() & 0xFF;
 			this.lineHeight = (in.readByte() & 0xFF);
@@ -92,15 +88,28 @@
 		}
 		catch (IOException s) {}
 		finally {
-			try {
-				if (in != null) {
-					in.close();
-					System.gc();
-				}
-			}
-			catch (IOException iOException) {}
+			closeQuietly(in);
 		}
 		this.wrapWidth = GameEngine.screenWidth;
+	}
+
+	// opens a resource for reading, failing with an IOException when it is missing
+	private DataInputStream openData(String datFile) throws IOException {
+		InputStream s = getClass().getResourceAsStream(datFile);
+		if (s == null) {
+			throw new IOException();
+		}
+		return new DataInputStream(s);
+	}
+
+	private static void closeQuietly(DataInputStream in) {
+		try {
+			if (in != null) {
+				in.close();
+				System.gc();
+			}
+		}
+		catch (IOException iOException) {}
 	}
 
 	public final void load(String datFile)
@@ -112,11 +121,7 @@
 		DataInputStream in = null;
 		this.texts = null;
 		try {
-			InputStream s = getClass().getResourceAsStream(datFile);
-			if (s == null) {
-				throw new IOException();
-			}
-			in = new DataInputStream(s);
+			in = this.openData(datFile);
 			short count = in.readShort();
 			this.texts = new String[count];
 			this.needsExpand = new boolean[count];
@@ -129,13 +134,7 @@
 		}
 		catch (IOException iOException) {}
 		finally {
-			try {
-				if (in != null) {
-					in.close();
-					System.gc();
-				}
-			}
-			catch (IOException iOException) {}
+			closeQuietly(in);
 		}
 		this.loaded = true;
 	}
@@ -215,12 +214,41 @@
 		return found;
 	}
 
+	// copies text idx into the work buffer, filling in its placeholders if it has any
+	private StringBuffer prepareText(int idx) {
+		this.workBuffer.setLength(0);
+		this.workBuffer.append(this.texts[idx]);
+		if (this.needsExpand[idx]) {
+			this.expandPlaceholdersIn(this.workBuffer);
+		}
+		return this.workBuffer;
+	}
+
+	// copies a caller's text into the work buffer and fills in its placeholders
+	private StringBuffer prepareBuffer(StringBuffer text) {
+		this.workBuffer.setLength(0);
+		this.workBuffer.append(text.toString());
+		this.expandPlaceholdersIn(this.workBuffer);
+		return this.workBuffer;
+	}
+
+	// width left before the wrap edge from x; centred text extends both ways from x
+	private int availableWidth(int x) {
+		int maxW = this.wrapWidth - x;
+		if ((this.flags & BITMAPTEXT_FLAG_CENTER) != 0) {
+			maxW <<= 1;
+		}
+		return maxW;
+	}
+
+	// a width of zero or less means the text is not wrapped
+	private static int effectiveLimit(int maxW) {
+		return maxW <= 0 ? Integer.MAX_VALUE : maxW;
+	}
+
 	// result: [0] end index, [1] width, [2] width before the last char, [3] break type
 	private void measureLine(int[] result, StringBuffer text, int maxW, int charOffset) {
-		int limit = maxW;
-		if (maxW <= 0) {
-			limit = Integer.MAX_VALUE;
-		}
+		int limit = effectiveLimit(maxW);
 		result[3] = 0;
 		int width = 0;
 		int letterCount = 0;
@@ -283,10 +311,7 @@
 
 	// result: [0] line start, [1]/[2] next offset, [3] line width, [4] last break type
 	private void layoutLine(int[] result, int maxW, StringBuffer text, int charOffset) {
-		int limit = maxW;
-		if (maxW <= 0) {
-			limit = Integer.MAX_VALUE;
-		}
+		int limit = effectiveLimit(maxW);
 		int[] scratch = new int[4];
 		int lastTryWidth = 0;
 		int prevType = -1;
@@ -404,16 +429,7 @@
 		result[4] = prevType;
 		result[0] = startIdx;
 		result[2] = idx;
-		switch (prevType) {
-			case 0:
-			case 4: {
-				result[1] = idx;
-				break;
-			}
-			default: {
-				result[1] = idx;
-			}
-		}
+		result[1] = idx;
 		result[3] = accumWidth + extraWidth;
 		if (prevType == 3) {
 			result[3] += prevW;
@@ -421,10 +437,7 @@
 	}
 
 	private int lineStart(StringBuffer text, int maxW, int nCols, int nRows, int charOffset) {
-		int limit = maxW;
-		if (maxW <= 0) {
-			limit = Integer.MAX_VALUE;
-		}
+		int limit = effectiveLimit(maxW);
 		int[] scratch = new int[5];
 		int linesProduced = 0;
 		int targetLines = nCols * nRows;
@@ -445,14 +458,7 @@
 	}
 
 	public final int measureOffset(int xStart, StringBuffer text, int nLines) {
-		this.workBuffer.setLength(0);
-		this.workBuffer.append(text.toString());
-		this.expandPlaceholdersIn(this.workBuffer);
-		int widthToUse = this.wrapWidth - xStart;
-		if ((this.flags & BITMAPTEXT_FLAG_CENTER) != 0) {
-			widthToUse <<= 1;
-		}
-		return this.lineStart(this.workBuffer, widthToUse, this.maxLines, nLines, 0);
+		return this.lineStart(this.prepareBuffer(text), this.availableWidth(xStart), this.maxLines, nLines, 0);
 	}
 
 	private int[] wrapLines(StringBuffer text, int maxW, int nCols, int charOffset) {
@@ -461,10 +467,7 @@
 
 	// returns the line count followed by the start offset of each line
 	private int[] collectLineStarts(StringBuffer text, int maxW, int nCols, int maxLines, int startOffset) {
-		int limit = maxW;
-		if (maxW <= 0) {
-			limit = Integer.MAX_VALUE;
-		}
+		int limit = effectiveLimit(maxW);
 		this.lineStarts.removeAllElements();
 		int i = 0;
 		int offset = startOffset;
@@ -502,10 +505,7 @@
 		int oldClipY = g.getClipY();
 		int oldClipW = g.getClipWidth();
 		int oldClipH = g.getClipHeight();
-		int limit = maxW;
-		if (maxW <= 0) {
-			limit = Integer.MAX_VALUE;
-		}
+		int limit = effectiveLimit(maxW);
 		int[] scratch = new int[5];
 		int i = charOffset;
 		int startIdx = 0;
@@ -562,70 +562,30 @@
 		if (!this.loaded) {
 			return;
 		}
-		this.workBuffer.setLength(0);
-		this.workBuffer.append(this.texts[idx]);
-		if (this.needsExpand[idx]) {
-			this.expandPlaceholdersIn(this.workBuffer);
-		}
-		this.drawBuffer(g, x, y, maxW, this.workBuffer, charOffset);
+		this.drawBuffer(g, x, y, maxW, this.prepareText(idx), charOffset);
 	}
 
 	public final void drawTextRight(Graphics g, int x, int y, int idx) {
-		int maxW = this.wrapWidth - x;
-		if ((this.flags & BITMAPTEXT_FLAG_CENTER) != 0) {
-			maxW <<= 1;
-		}
-		this.drawTextIndex(g, x, y, maxW, idx, 0);
+		this.drawTextIndex(g, x, y, this.availableWidth(x), idx, 0);
 	}
 
 	public final void drawTextIndexOffset(Graphics g, int x, int y, int idx, int charOffset) {
-		if (!this.loaded) {
-			return;
-		}
-		this.workBuffer.setLength(0);
-		this.workBuffer.append(this.texts[idx]);
-		if (this.needsExpand[idx]) {
-			this.expandPlaceholdersIn(this.workBuffer);
-		}
-		int maxW = this.wrapWidth - x;
-		if ((this.flags & BITMAPTEXT_FLAG_CENTER) != 0) {
-			maxW <<= 1;
-		}
-		this.drawBuffer(g, x, y, maxW, this.workBuffer, charOffset);
+		this.drawTextIndex(g, x, y, this.availableWidth(x), idx, charOffset);
 	}
 
 	public final void drawWrapped(Graphics g, int x, int y, StringBuffer text) {
-		this.workBuffer.setLength(0);
-		this.workBuffer.append(text.toString());
-		this.expandPlaceholdersIn(this.workBuffer);
-		int maxW = this.wrapWidth - x;
-		if ((this.flags & BITMAPTEXT_FLAG_CENTER) != 0) {
-			maxW <<= 1;
-		}
-		this.drawBuffer(g, x, y, maxW, this.workBuffer, 0);
+		this.drawWrappedAt(g, x, y, text, 0);
 	}
 
 	public final void drawWrappedAt(Graphics g, int x, int y, StringBuffer text, int charOffset) {
-		this.workBuffer.setLength(0);
-		this.workBuffer.append(text.toString());
-		this.expandPlaceholdersIn(this.workBuffer);
-		int maxW = this.wrapWidth - x;
-		if ((this.flags & BITMAPTEXT_FLAG_CENTER) != 0) {
-			maxW <<= 1;
-		}
-		this.drawBuffer(g, x, y, maxW, this.workBuffer, charOffset);
+		this.drawBuffer(g, x, y, this.availableWidth(x), this.prepareBuffer(text), charOffset);
 	}
 
 	public final int measureText(int idx) {
 		if (!this.loaded) {
 			return 0;
 		}
-		this.workBuffer.setLength(0);
-		this.workBuffer.append(this.texts[idx]);
-		if (this.needsExpand[idx]) {
-			this.expandPlaceholdersIn(this.workBuffer);
-		}
-		return this.measureBuffer(this.workBuffer);
+		return this.measureBuffer(this.prepareText(idx));
 	}
 
 	public final int measureString(String text) {
